The chat task detection in ChatTaskManager is hard to maintain. The phrase matching is one long if/else chain of `contains` calls, so adding a phrase or a new chat task means editing a growing boolean expression. The action-emotion handling checks the decoded code for null twice and runs two separate switches over it. I want the phrase-to-task mapping to read as data that can be extended in one obvious place, and the emotion dispatch handled in one pass. Behaviour must not change: the same priority order, the same single reported task, and the same lamp effects.

`checkChatTask` lowercases the input and then walks a five-branch if/else chain. Each branch ORs together several `tempText.contains(...)` calls and assigns one `TaskTypeList` value to `newChatTask`. Because it is an else-if chain, the first branch that matches decides the task. The comment already in place spells this out with "早安，想你", which yields TASK_CHAT_MORNING and never TASK_CHAT_MISS. After the chain, a non-null result goes to `doChatTask`. The phrases themselves are plain data: a task and the list of substrings that trigger it. Right now that data is woven into control flow, and every keyword repeats the same `tempText.contains(` call.

I will move the mapping into a static, insertion-ordered table from `TaskTypeList` to an array of phrases. `LinkedHashMap` is the natural fit. It keeps the order in which the entries are put, and that order is exactly the priority the else-if chain encodes today. The method then loops over the entries and stops at the first entry whose phrases contain a match. A small private helper, `containsAny`, takes the text and a phrase array, which removes the repeated `contains` calls. I thought about two parallel arrays, one of tasks and one of phrase arrays. They would avoid the imports, but they can drift out of step silently. A map keyed by task keeps each task beside its phrases. The imports for `LinkedHashMap` and `Map` come from the standard library and become part of the change.

The priority order has to be preserved exactly: PROFESS, then MORNING, then MISS, then SLEEP_EARLY, then FEED_HER. The phrase lists must stay the same too, including the redundant-looking pair "我爱你" and "爱你". The second already covers the first, but I keep both so the table mirrors the current rules exactly. No task appears twice in the chain, so keying the map by task loses nothing. I also drop the needless `new String(inputText)` copy before `toLowerCase()`. `String` is immutable, so calling `toLowerCase` on `inputText` directly gives the same text. The comment about lowercasing stays accurate. I rewrite the comment about first-match-wins so it refers to the table order instead of "branch".

Two examples under both versions. "I Love You" lowercases to "i love you". The old chain matches in its first branch. The new loop reaches the PROFESS entry first and `containsAny` finds "i love you", so TASK_CHAT_PROFESS is reported either way. "早安，想你" is unchanged by lowercasing. The old chain fails the PROFESS branch and matches the MORNING branch. The new loop skips PROFESS because none of its four phrases appears, then matches MORNING and breaks before it reaches MISS. Both report TASK_CHAT_MORNING, and only that task.

`checkActionEmotionTask` decodes the string with `findEnumByStr`. It then checks `emotionCode!=null` twice, once before a switch that resolves tasks (Night, Hi, Full) and once before a switch that triggers lamp effects (Angry, Sad). The case sets are disjoint, and each switch has a `default: break;`. For any given code, at most one of the two switches does anything. The existing comment already says so. With disjoint cases, two switches are only overhead, so I fold them into a single null check and a single switch with all five cases and one default.

Ordering is the one thing I have to check when merging. Today, for a single code, the task switch runs before the lamp switch. No code hits both, though, so no ordering between a task and a lamp action can be observed for any one call. For example, chatActionEmotionAngry currently falls to the default in the first switch and then calls `LampManager.lampTransLight` with ACTION_ANGRY in the second. In the merged switch it goes straight to that same call. chatActionEmotionFull resolves TASK_CHAT_EATFULL in both versions. A string that `findEnumByStr` does not recognise still yields null and does nothing. I reword the comment above that call, because "both switches are then skipped" would no longer be true.

Callers are unaffected. `checkChatTask(String)`, `checkActionEmotionTask(String)` and `doChatTask(TaskTypeList)` keep their public static signatures. The chat activity calls all three with the same arguments it uses now, and `doChatTask` itself is untouched. The new table and helper are private, so nothing outside the class can depend on them. The unused `TextUtils` import stays where it is. It has nothing to do with this change.

A future emotion code may need both a task and a lamp effect. The single switch handles that by putting both calls in one case, which is arguably clearer than keeping two parallel switches in step. For text, adding a task becomes one `put` line in the static block, placed at the position that matches its intended priority.

Tests should pin down behaviour that both versions must share. The first-match priority is one: "早安，想你" gives MORNING only, and a text containing "吃饱" together with "想你" gives MISS. Case folding is another: "I LOVE YOU" gives PROFESS. Text with no phrase at all reports no task. For emotions, each of the five codes should produce exactly its one task or one lamp call, and null input or an unknown code should produce neither. Because `TaskManager` and `LampManager` are singletons or static classes, these tests probably need a seam or a spy around them, and that still has to be checked.

@@ -5,6 +5,9 @@
  * to the TaskManager singleton.
  */
 package com.obvilor.minius.chat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.text.TextUtils;
 
@@ -16,6 +19,17 @@
 
 public class ChatTaskManager {
 	/**
+	 * 聊天文本关键词与任务的对应关系，按插入顺序匹配，先匹配者优先
+	 */
+	private static final Map<TaskTypeList, String[]> CHAT_TASK_KEYWORDS = new LinkedHashMap<TaskTypeList, String[]>();
+	static {
+		CHAT_TASK_KEYWORDS.put(TaskTypeList.TASK_CHAT_PROFESS, new String[]{"我爱你", "i love you", "爱你", "我喜欢你"});
+		CHAT_TASK_KEYWORDS.put(TaskTypeList.TASK_CHAT_MORNING, new String[]{"早安", "早上好"});
+		CHAT_TASK_KEYWORDS.put(TaskTypeList.TASK_CHAT_MISS, new String[]{"想你"});
+		CHAT_TASK_KEYWORDS.put(TaskTypeList.TASK_CHAT_SLEEP_EARLY, new String[]{"早些休息", "早点休息", "早点睡"});
+		CHAT_TASK_KEYWORDS.put(TaskTypeList.TASK_CHAT_FEED_HER, new String[]{"吃饱"});
+	}
+	/**
 	 * 遍历文本，检测是否可以完成任务
 	 * @param inputText
 	 */
@@ -23,20 +37,15 @@
 		if(inputText!=null){
 			// Lowercasing lets "I Love You" match "i love you"; it leaves the Chinese phrases
 			// unchanged.
-			String tempText = new String(inputText).toLowerCase();
+			String tempText = inputText.toLowerCase();
 			TaskTypeList newChatTask = null;
-			// The first matching branch wins and at most one task is reported; for example "早安，想你"
-			// yields TASK_CHAT_MORNING and never TASK_CHAT_MISS.
-			if(tempText.contains("我爱你")||tempText.contains("i love you")||tempText.contains("爱你")||tempText.contains("我喜欢你")){
-				newChatTask = TaskTypeList.TASK_CHAT_PROFESS;
-			}else if(tempText.contains("早安")||tempText.contains("早上好")){
-				newChatTask = TaskTypeList.TASK_CHAT_MORNING;
-			}else if(tempText.contains("想你")){
-				newChatTask = TaskTypeList.TASK_CHAT_MISS;
-			}else if(tempText.contains("早些休息")||tempText.contains("早点休息")||tempText.contains("早点睡")){
-				newChatTask = TaskTypeList.TASK_CHAT_SLEEP_EARLY;
-			}else if(tempText.contains("吃饱")){
-				newChatTask = TaskTypeList.TASK_CHAT_FEED_HER;
+			// The first matching entry of CHAT_TASK_KEYWORDS wins and at most one task is reported;
+			// for example "早安，想你" yields TASK_CHAT_MORNING and never TASK_CHAT_MISS.
+			for(Map.Entry<TaskTypeList, String[]> entry : CHAT_TASK_KEYWORDS.entrySet()){
+				if(containsAny(tempText, entry.getValue())){
+					newChatTask = entry.getKey();
+					break;
+				}
 			}
 			if(newChatTask!=null){
 				doChatTask(newChatTask);
@@ -49,9 +58,10 @@
 	 */
 	public static void checkActionEmotionTask(String inputActionEmotion){
 		if(inputActionEmotion!=null){
-			// An unrecognised string gives null, and both switches are then skipped.
+			// An unrecognised string gives null, and the switch is then skipped.
 			CHAT_ACTION_EMOTION_CODE_ENUM emotionCode = CHAT_ACTION_EMOTION_CODE_ENUM.findEnumByStr(inputActionEmotion);
 			if(emotionCode!=null){
+				// Each code triggers either a task or a lamp effect, never both.
 				switch (emotionCode) {
 				case chatActionEmotionNight:
 					doChatTask(TaskTypeList.TASK_CHAT_EVENING);
@@ -62,14 +72,6 @@
 				case chatActionEmotionFull:
 					doChatTask(TaskTypeList.TASK_CHAT_EATFULL);
 					break;
-				default:
-					break;
-				}
-			}
-			// This switch is independent of the task switch above; with the cases shown, each code
-			// triggers either a task or a lamp effect, never both.
-			if(emotionCode!=null){
-				switch (emotionCode) {
 				case chatActionEmotionAngry:
 					LampManager.lampTransLight(LampDataStruct.LampTypesEnum.ACTION_ANGRY);
 					break;
@@ -82,6 +84,14 @@
 			}
 		}
 	}
+	private static boolean containsAny(String text, String[] keywords){
+		for(String keyword : keywords){
+			if(text.contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public static void doChatTask(TaskTypeList newChatTask){
 		TaskManager.getInstance().resolveTask(newChatTask);
 	}
